The face-guide tests only ever cut from a photo that is exactly twice the 320x470 guide view. Every size check is "the guide rect times two", so an activity that always doubled the rect, or ignored the photo's real size, would still pass. Please add cases for photos at other sizes, at least one the same size as the view and one larger than twice. They should check that each cut follows the photo's own scale, and that the guide rects stay in view pixels whatever the photo is. Keep every current check, and keep them as strict as they are now.

Today the Next test opens a 640x940 yellow-over-green photo from setUp. It clicks Next and loops over FacePart.values(). For each part it asserts that the decoded PNG at FaceGuideActivity.partPath is map().get(part).width() * 2 wide and height() * 2 tall. Then it checks one pixel of the nose cut for yellow and one pixel of the mouth cut for green. The header comment says outright that the doubling comes from the photo being twice the view.

That single factor is the weakness. A factor of two can come from the activity reading the photo's real size against the guide view's 320x470. It can just as well come from a hard-coded doubling, or a fixed density factor that happens to be 2 under Robolectric. The suite cannot tell these apart. The job of this screen is to map view-pixel rects onto the photo, so the scale rule itself deserves a pin, not one sample of it.

I want two more photo sizes with the same aspect ratio as the view. The first is 320x470, where view pixels are photo pixels and each cut should equal its guide rect exactly. The second is 960x1410, where each cut should be three times the rect. Keeping the aspect ratio fixed matters. Whatever fit mode the photo view uses, a same-ratio photo fills the view the same way, so the only thing that changes between cases is the scale. A photo of a different shape would also test letterboxing, and that is a different question I do not want mixed into this one.

The size loop and the two colour checks would otherwise appear three times, so I am pulling them into one static helper next to map() that takes the scale. The existing test calls it with 2, and the new ones with 1 and 3. Every assertion the first test made still runs, with the same messages (part.name()), the same expected values at scale 2, and the same pixel at (10, 10). Nothing is dropped or loosened. The checks only move.

The colour checks need a moment's thought, because their justification used to be stated in photo pixels. The comment spoke of nose rows 140..220 doubling to 280..440, above the middle at 470. In view terms the middle row is 235. The nose rect ends at row 220, above it, and the mouth rect starts at 240, below it. Since both sides scale by the same factor, the nose stays in the upper half and the mouth in the lower half at any scale. TestSupport.picture probably splits its two colours at half the height, as the old comment about the middle at 470 implies. So the helper can keep both colour asserts for every scale, and I am rewriting the comment in those scale-free terms.

Take the eye at scale 1 as an example. The rect is 40..200 by 80..120, so the helper expects a 160x40 PNG. The old code never covered this case. At scale 2 it expects 320x80, which matches the current assertion. At scale 3 it expects 480x120. The nose is 60x80 in the view, so the 320x470 photo should give a 60x80 cut. Its pixel (10, 10) sits at photo row 150, which is under 235, so it reads yellow. The mouth cut there is 140x60, and its pixel (10, 10) sits at row 250, over 235, so it reads green. In the 960x1410 photo the middle is row 705. The nose spans rows 420..660 and the mouth rows 720..900, so the colours hold there too.

For the 1x test I also open from source 0. The existing Next test only passes source 1 through to FaceSelect. So I assert the started intent in full: the FaceSelectActivity_ component, the small photo's path, fromSource 0 and the same map. I also assert that the guide finishes. This checks that the handoff does not depend on photo size or on which source opened the guide.

The 3x test adds a separate check. Before clicking, I read guideView.getRectInfo() for the nose and expect exactly Rect(100, 140, 160, 220). The rects the user sees and drags are in view pixels, and a larger photo must not leak into them. Only the cut is scaled. After Next, the test checks that the started intent still carries the large photo's path, so the cut and the handoff refer to the same file.

TestSupport.picture is called in the Skip test, which declares throws Exception, and in setUp, which also throws. It probably throws a checked exception, so both new tests declare throws Exception too. The new photos get their own names, small.png and large.png. That keeps them apart from face.png, in case the repository keeps earlier files around within a test. Each test starts from TestSupport.freshRepository() anyway, so the part paths the helper reads can only hold cuts from the current test's click.

I considered parameterising the whole test class over the scale with a Robolectric parameterised runner. That would rerun the Retry, Skip and undecodable tests for nothing. It would also change how the class runs for one property that only the Next path has. A helper with an int argument is smaller and says what varies. I also considered a scale that is not a whole number, such as 480x705. A fractional scale depends on how the activity rounds, which the tests should not guess at. Whole scales keep every expected size exact.

A memory note: a 960x1410 ARGB bitmap is a little over 5 MB, fine for a native-graphics Robolectric run. The largest cut at scale 3 is 420x180 for the mouth, which is small.

Some comments have to follow. The file header currently says every expected cut size is the rect doubled. It now needs to say that this holds for setUp's photo, and that the other tests use photos at one and three times the view. The map() javadoc says the eyebrow is 200x80 "in the photo". That was only true of the setUp photo, so I am naming that photo explicitly. In the first test, the comment next to the helper call says the factor comes from the photo being twice the view. The old comments about rows 280..440 and 480..600 leave along with the pixel checks they explained. Their content now lives in the helper's comment in view terms. The setUp comment about view pixels mapping to photo pixels times two stays true as written.

What the new cases pin down is this. The cut size equals the guide rect times the ratio of photo size to view size, at 1 and 3 as well as 2. The guide rects themselves stay in view pixels. Path, source and map pass through to FaceSelect unchanged at another size and from the camera source. Nothing in the activity or in any caller changes. Only this test class gains coverage.

@@ -3,8 +3,9 @@
  * open() hands the activity a photo path, a source code and, optionally, a map of part rects in
  * view pixels. The tests then click Next, Skip or Retry and check three things: the part PNGs at
  * FaceGuideActivity.partPath, the intent passed on to FaceSelect or back to a source screen, and
- * whether the guide finishes. Because the photo is twice the 320x470 view on each side, every
- * expected cut size is the guide rect's size doubled.
+ * whether the guide finishes. The photo made in setUp is twice the 320x470 view on each side, so
+ * there every expected cut size is the guide rect's size doubled; two more tests use photos at
+ * once and three times the view to show that the cut follows the photo's scale, not a fixed factor.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Guide rects in view pixels, built new on each call so results can be compared to it by
-	 * equals; e.g. the eyebrow at 20..120 by 20..60 is 100x40 in the view and 200x80 in the photo.
+	 * equals; e.g. the eyebrow at 20..120 by 20..60 is 100x40 in the view and 200x80 in setUp's
+	 * photo.
 	 */
 	static HashMap<FacePart, Rect> map() {
 		HashMap<FacePart, Rect> map = new HashMap<FacePart, Rect>();
@@ -61,6 +63,23 @@
 		map.put(FacePart.NOSE, new Rect(100, 140, 160, 220));
 		map.put(FacePart.MOUTH, new Rect(80, 240, 220, 300));
 		return map;
+	}
+
+	/**
+	 * Checks the four part PNGs against map() for a yellow-over-green photo that is scale times
+	 * the view on each side, e.g. EYE 160x40 in the view gives 320x80 at scale 2 and 480x120 at 3.
+	 */
+	static void assertCuts(int scale) {
+		for (FacePart part : FacePart.values()) {
+			Bitmap cut = BitmapFactory.decodeFile(FaceGuideActivity.partPath(part));
+			assertEquals(part.name(), map().get(part).width() * scale, cut.getWidth());
+			assertEquals(part.name(), map().get(part).height() * scale, cut.getHeight());
+		}
+		// The view's middle row is 235: nose rows 140..220 end above it and mouth rows 240..300
+		// start below it, so at any scale the nose lies on the yellow upper half and the mouth
+		// on the green lower half.
+		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(FaceGuideActivity.partPath(FacePart.NOSE)).getPixel(10, 10));
+		assertEquals(Color.GREEN, BitmapFactory.decodeFile(FaceGuideActivity.partPath(FacePart.MOUTH)).getPixel(10, 10));
 	}
 
 	/**
@@ -90,17 +109,8 @@
 		assertEquals(new Rect(40, 80, 200, 120), guide.guideView.getRectInfo().get(FacePart.EYE));
 		guide.findViewById(R.id.guide_next).performClick();
 		TestSupport.settle();
-		for (FacePart part : FacePart.values()) {
-			Bitmap cut = BitmapFactory.decodeFile(FaceGuideActivity.partPath(part));
-			// Each cut is its rect doubled, e.g. EYE 160x40 in the view gives a 320x80 PNG.
-			assertEquals(part.name(), map().get(part).width() * 2, cut.getWidth());
-			assertEquals(part.name(), map().get(part).height() * 2, cut.getHeight());
-		}
-		// The nose's rect lies on the yellow upper half, the mouth's on the green lower half.
-		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(FaceGuideActivity.partPath(FacePart.NOSE)).getPixel(10, 10));
-		// Nose rows 140..220 double to 280..440, above the photo's middle at 470; mouth rows
-		// 240..300 double to 480..600, below it.
-		assertEquals(Color.GREEN, BitmapFactory.decodeFile(FaceGuideActivity.partPath(FacePart.MOUTH)).getPixel(10, 10));
+		// setUp's photo is twice the view, so each cut is its rect doubled.
+		assertCuts(2);
 		// The guide passes on the same path, source and map it was given, then finishes.
 		Intent started = shadowOf(guide).getNextStartedActivity();
 		assertEquals(FaceSelectActivity_.class.getName(), started.getComponent().getClassName());
@@ -108,6 +118,35 @@
 		assertEquals(1, started.getIntExtra("fromSource", -1));
 		assertEquals(map(), started.getSerializableExtra("faceGuideMap"));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void nextOnAPhotoTheSizeOfTheViewCutsEachPartAtItsGuideSize() throws Exception {
+		// 320x470 matches the view, so view pixels are photo pixels and no cut is scaled.
+		String small = TestSupport.picture("small.png", 320, 470, Color.YELLOW, Color.GREEN).getPath();
+		FaceGuideActivity_ guide = open(small, 0, map());
+		guide.findViewById(R.id.guide_next).performClick();
+		TestSupport.settle();
+		assertCuts(1);
+		// The handoff is the same as from setUp's photo, here from the camera source.
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertEquals(FaceSelectActivity_.class.getName(), started.getComponent().getClassName());
+		assertEquals(small, started.getStringExtra("path"));
+		assertEquals(0, started.getIntExtra("fromSource", -1));
+		assertEquals(map(), started.getSerializableExtra("faceGuideMap"));
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void nextOnAPhotoThreeTimesTheViewTriplesEveryCut() throws Exception {
+		String large = TestSupport.picture("large.png", 960, 1410, Color.YELLOW, Color.GREEN).getPath();
+		FaceGuideActivity_ guide = open(large, 1, map());
+		// The guides stay in view pixels however large the photo is; only the cut is scaled.
+		assertEquals(new Rect(100, 140, 160, 220), guide.guideView.getRectInfo().get(FacePart.NOSE));
+		guide.findViewById(R.id.guide_next).performClick();
+		TestSupport.settle();
+		assertCuts(3);
+		assertEquals(large, shadowOf(guide).getNextStartedActivity().getStringExtra("path"));
 	}
 
 	@Test
